The product tests mostly check what the screens show, and often stop short of checking what the server keeps. Nothing shows that a refused save or a failed page leaves things as they were. Leaving the product editor without saving is never exercised at all. Picking a second-level category while editing an existing product is not covered either. The same goes for renaming a second-level category. Each accepted change should be confirmed in the stub's state. Each refused or abandoned one should be shown to change nothing, on screen or in the shop.

Every test here drives real screens against the stub server. Afterwards it reads shop.products, shop.categories and kept(id) as the server's state. That is the strong part of the suite, but it is used unevenly. Several refusals are awaited only as a toast: "请输入名称" on the add screen, "请输入数字" in the editor, and the two refused pages "网络不可用" and "服务器忙". After each one the test moves straight on. A screen that showed the toast but had already sent a half-filled product would pass. So would a list that dropped or doubled its rows after a failed page.

The same holds for accepted changes. modifyFromDetailsShowsInDetailsAndListAndKeepsTheSecondCategory checks the stub's price, subcategory and typemeter after the save. It never checks the stub's copy of the name it typed, "零度可乐". The add test checks name, storage, subcategory and image, but not the price of 3.5 it typed. It also never confirms that exactly one product was added. The stock warning test checks that 可乐 reached 20 and that the list shrank to one row. It does not check which row is left, or that 水 and 雪碧 kept 6 and 0. The intake test never checks that tapping iv_add sends nothing before bt_stocking_submit.

Two flows have no coverage at all. The first is leaving NewCommodityActivity in edit mode without pressing iv_complete. The second is using the category picker from the editor of an existing product rather than from the add screen. The modify test only checks that a subcategory already on the product survives. It never checks that a newly picked one is saved. Second-level categories are also only added and deleted, never renamed.

I want to keep this to the file's own tools: the helpers already here, and the stub's state as the source of truth. A separate request-counting wrapper around stub handlers is one alternative. But the only thing the file does with StubServer.Handler is keep one and route it back, so I would be guessing at its method. Checks on shop.products and kept(id) catch the same mistakes, since a stray request would change them. They need nothing new.

For the failed pages, the right check sits right after the toast. In the unfiltered list, getCount() minus getFooterViewsCount() must still be 20. The existing retry then brings it to 21. In the search part, the test already treats getCount() alone as the row count, waiting for 20 and then 21. I assert getCount() is 20 after "服务器忙", so both checks read the list the same way the test does.

On the add screen, shop.products.size() must still be 1 after "请输入名称", as it is after "请输入售价！". After the save it must be 2, and the kept entry must hold 3.5 under sv_p_unitprice. The modify test already reads that key. In the editor, after "请输入数字", kept(id) must still hold 可乐 and 3.5. After the save, its sv_p_name must be 零度可乐.

The new cancel test uses the same path as the modify test. It seeds one product, clicks row 0 of the list, and opens details and the editor through parcelled intents. It types a new name and price and then calls the standard onBackPressed, as the system back key would. I assert isFinishing directly rather than waiting for it, because nothing in the background has to return first. The editor's result goes back to details with answer. answer passes the editor's result code and result intent, which is probably RESULT_CANCELED with no intent. Details must still show "可乐" and "售价：3.50". After going back from details, the list row must say 可乐. The stub must still hold 可乐 at 3.5, with one product. If the details screen does not handle a cancelled result with no data, this test shows it.

The second new test seeds 碳酸饮料 under drinks and a product with no subcategory, then opens the editor the same way. From there it uses the picker exactly as the add test does. It clicks tv_new_commodity_sort, builds CommodityClassifyActivity from the recorded intent, and waits for the one second-level row. It picks that row and answers. The editor must then show "碳酸饮料". After iv_complete and finishing, kept(id) must carry cola's productsubcategory_id. Nothing typed was changed, so the name, the 3.5 price and the storage of 8 must be what they were, and there must still be one product. Storage is compared with getAsFloat, as the stock tests do, in case the modified entry stores it in another number form.

In the category test, the failed delete of drinks already checks shop.categories.size() is 2. I add two more checks. The first category must still be named 饮料, and the first-level adapter must still have two rows, so the screen did not drop a row it could not delete. After the rename to 小吃, shop.categories.size() must still be 2, so a rename is not an add. Before 薯片 is deleted, I rename it to 薯条 through long-press item 0 on the second-level list and the same name dialog, and wait for the stub's subcategory name to change. The comment about row 0 then has to say 薯条. At the end, the second-level adapter must become empty along with the stub's array.

In the intake test, after three taps and the "已选 1 种商品" summary, kept(water) must still read 10. Only the submit may change it. In the warning test I keep ids for 水 and 雪碧. After the reload leaves one row, that row's tv_commodity_name must be 水, the low product that was not restocked. The stub must still hold 6 for 水 and 0 for 雪碧.

Here is one example with values. Today, in the add test, a screen that saved a product with barcode 6907777 and no name on the first iv_complete would still show "请输入名称" if it sent the request anyway. The test would go on, but fail later on the existing shop.products.size() check after "请输入售价！". With the new check, shop.products.size() would be 2 right after the toast and the test would fail there. A second example: if the editor's Back saved the typed 零度可乐, the cancel test would find "零度可乐" in kept(id). It would fail on the name with the expected 可乐.

The class comment says later assertions read the stub's lists as the server's state. I extend it to say that refusals and abandoned edits are also checked to leave that state alone, so it describes what the tests now do.

No existing check is loosened or removed, and every helper and name stays as it is. Only the warning test's seeding lines change, to keep two ids the test now needs. Everything new uses helpers and keys the file already relies on, plus Activity.onBackPressed from the platform.

@@ -5,7 +5,8 @@
  * views. Work the screens do in the background is awaited with waitFor polling on adapter counts,
  * toasts or started intents. Screens started for a result are built from the intent the caller
  * recorded, and their result is fed back to the caller by hand. Later assertions read
- * shop.products, shop.categories and shop.orders as the server's state.
+ * shop.products, shop.categories and shop.orders as the server's state; refusals, failed pages
+ * and abandoned edits are checked to leave that state, and what the screens show, as it was.
  */
 package com.obderen;
 
@@ -277,6 +278,9 @@
         // again and bring the count to 21.
         scrollToEnd(screen, lv);
         toast("网络不可用");
+        // The refused page adds nothing and drops nothing: the first page of 20 is all the list
+        // holds until the retry.
+        assertEquals(20, lv.getAdapter().getCount() - lv.getFooterViewsCount());
         scrollToEnd(screen, lv);
         waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 21);
 
@@ -290,6 +294,8 @@
         refuseNextPage("服务器忙");
         scrollToEnd(screen, lv);
         toast("服务器忙");
+        // The search's first page is kept as it was while its second page has failed.
+        assertEquals(20, lv.getAdapter().getCount());
         scrollToEnd(screen, lv);
         waitFor(() -> lv.getAdapter().getCount() == 21);
     }
@@ -363,6 +369,8 @@
         type(add, R.id.et_new_commodity_barcode, "6907777");
         add.findViewById(R.id.iv_complete).performClick();
         toast("请输入名称");
+        // The refusal for a missing name must not have sent the product either.
+        assertEquals(1, shop.products.size());
 
         type(add, R.id.et_new_commodity_name, "可乐");
         add.findViewById(R.id.tv_new_commodity_sort).performClick();
@@ -395,6 +403,9 @@
         JsonObject kept = shop.products.get(1);
         assertEquals("可乐", kept.get("sv_p_name").getAsString());
         assertEquals(12, kept.get("sv_p_storage").getAsInt());
+        assertEquals(3.5f, kept.get("sv_p_unitprice").getAsFloat(), 0);
+        // Exactly one product was added by the whole flow.
+        assertEquals(2, shop.products.size());
         assertEquals(cola.get("productsubcategory_id"), kept.get("productsubcategory_id"));
         // sv_p_images2 holds a JSON array encoded as a string, so it is parsed before its first
         // image is read.
@@ -428,6 +439,9 @@
         type(editor, R.id.et_new_commodity_price, ".");
         editor.findViewById(R.id.iv_complete).performClick();
         toast("请输入数字");
+        // The refused price leaves the kept product as it was.
+        assertEquals("可乐", kept(id).get("sv_p_name").getAsString());
+        assertEquals(3.5f, kept(id).get("sv_p_unitprice").getAsFloat(), 0);
         type(editor, R.id.et_new_commodity_price, "4");
         editor.findViewById(R.id.iv_complete).performClick();
         waitFor(editor::isFinishing);
@@ -447,6 +461,71 @@
         assertEquals(4f, kept(id).get("sv_p_unitprice").getAsFloat(), 0);
         assertEquals(cola.get("productsubcategory_id"), kept(id).get("productsubcategory_id"));
         assertEquals(1, kept(id).get("typemeter").getAsInt());
+        assertEquals("零度可乐", kept(id).get("sv_p_name").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNeitherTheScreensNorTheShop() throws Exception {
+        // A new name and price are typed but never saved, so details, list and stub must all still
+        // say 可乐 at 3.50.
+        String id = product("可乐", "6901234", 8);
+        CommodityManagementActivity screen = openList();
+        list(screen, R.id.lv_commodity_management).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = startedForResult(screen);
+        CommodityDetailsActivity details = start(CommodityDetailsActivity.class, parcelled(open.intent));
+
+        details.findViewById(R.id.iv_tool_bar_more).performClick();
+        ShadowActivity.IntentForResult edit = startedForResult(details);
+        NewCommodityActivity editor = start(NewCommodityActivity.class, parcelled(edit.intent));
+        type(editor, R.id.et_new_commodity_name, "零度可乐");
+        type(editor, R.id.et_new_commodity_price, "4");
+        // Back leaves the editor as the system back key would, without the complete action.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Whatever the editor leaves as its result, the details screen must keep the product it
+        // shows.
+        answer(details, edit, editor);
+        assertEquals("可乐", text(details, R.id.tv_commodity_details_name));
+        assertEquals("售价：3.50", text(details, R.id.tv_commodity_details_price));
+
+        details.findViewById(R.id.iv_tool_bar_back).performClick();
+        answer(screen, open, details);
+        ProductInfo row = (ProductInfo) list(screen, R.id.lv_commodity_management).getAdapter().getItem(0);
+        assertEquals("可乐", row.sv_p_name);
+        assertEquals("可乐", kept(id).get("sv_p_name").getAsString());
+        assertEquals(3.5f, kept(id).get("sv_p_unitprice").getAsFloat(), 0);
+        assertEquals(1, shop.products.size());
+    }
+
+    @Test
+    public void aSecondCategoryPickedInTheEditorIsKeptWithTheRestOfTheProduct() throws Exception {
+        JsonObject cola = ProductEndpoints.addSubcategory(shop, drinks, "碳酸饮料");
+        // The product starts in drinks with no second category; only the category is changed.
+        String id = product("可乐", "6901234", 8);
+        CommodityManagementActivity screen = openList();
+        list(screen, R.id.lv_commodity_management).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = startedForResult(screen);
+        CommodityDetailsActivity details = start(CommodityDetailsActivity.class, parcelled(open.intent));
+        details.findViewById(R.id.iv_tool_bar_more).performClick();
+        NewCommodityActivity editor = start(NewCommodityActivity.class, parcelled(startedForResult(details).intent));
+
+        // The picker is used from the editor as it is from the add screen.
+        editor.findViewById(R.id.tv_new_commodity_sort).performClick();
+        ShadowActivity.IntentForResult choose = startedForResult(editor);
+        CommodityClassifyActivity classify = start(CommodityClassifyActivity.class, choose.intent);
+        waitFor(() -> list(classify, R.id.lv_second_category).getAdapter().getCount() == 1);
+        list(classify, R.id.lv_second_category).performItemClick(null, 0, 0);
+        answer(editor, choose, classify);
+        assertEquals("碳酸饮料", text(editor, R.id.tv_new_commodity_sort));
+        editor.findViewById(R.id.iv_complete).performClick();
+        waitFor(editor::isFinishing);
+
+        // The picked second category is saved, and nothing that was not typed has changed.
+        assertEquals(cola.get("productsubcategory_id"), kept(id).get("productsubcategory_id"));
+        assertEquals("可乐", kept(id).get("sv_p_name").getAsString());
+        assertEquals(3.5f, kept(id).get("sv_p_unitprice").getAsFloat(), 0);
+        assertEquals(8f, kept(id).get("sv_p_storage").getAsFloat(), 0);
+        assertEquals(1, shop.products.size());
     }
 
     @Test
@@ -477,6 +556,8 @@
         nameDialog("小吃");
         waitFor(() -> "小吃".equals(list(classify, R.id.lv_first_category).getAdapter().getItem(1)));
         assertEquals("小吃", snacks.get("sv_pc_name").getAsString());
+        // A rename is not an add.
+        assertEquals(2, shop.categories.size());
 
         // Deleting drinks (row 0, item 1) is confirmed, but the server refuses because 可乐 uses it,
         // so both categories stay.
@@ -484,11 +565,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("该分类下还有商品，不能删除");
         assertEquals(2, shop.categories.size());
-
-        // Row 0 of the second-level list is 薯片, since the renamed category is still selected.
+        // The refused delete leaves drinks in the stub and as a row on the screen.
+        assertEquals("饮料", shop.categories.get(0).get("sv_pc_name").getAsString());
+        assertEquals(2, list(classify, R.id.lv_first_category).getAdapter().getCount());
+
+        // Row 0 of the second-level list is 薯片, since the renamed category is still selected;
+        // renaming it must reach the stub's subcategory.
+        longPress(classify, R.id.lv_second_category, 0, 0);
+        nameDialog("薯条");
+        waitFor(() -> "薯条".equals(snacks.getAsJsonArray("subcategory").get(0).getAsJsonObject().get("sv_psc_name").getAsString()));
+
+        // Row 0 of the second-level list is now 薯条, which is deleted.
         longPress(classify, R.id.lv_second_category, 0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> snacks.getAsJsonArray("subcategory").size() == 0);
+        waitFor(() -> list(classify, R.id.lv_second_category).getAdapter().getCount() == 0);
     }
 
     @Test
@@ -505,6 +596,8 @@
         row.findViewById(R.id.iv_add).performClick();
         // The summary counts the kinds of products chosen, not the units.
         assertEquals("已选 1 种商品", text(stocking, R.id.tv_stocking_summary));
+        // Choosing counts sends nothing; only the submit may change what the server keeps.
+        assertEquals(10f, kept(water).get("sv_p_storage").getAsFloat(), 0);
         stocking.findViewById(R.id.bt_stocking_submit).performClick();
         toast("进货成功");
         // The server keeps 12 for 水, and 可乐 is left at 3.
@@ -517,8 +610,8 @@
         // Of the three products, with stock 5, 6 and 0, the home tab is expected to count 2 as
         // low.
         String low = product("可乐", "6901234", 5);
-        product("水", "6900001", 6);
-        product("雪碧", "6905678", 0);
+        String water = product("水", "6900001", 6);
+        String sprite = product("雪碧", "6905678", 0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
         waitFor(() -> "2".equals(text(host, R.id.tv_stock_warning_count)));
@@ -546,5 +639,10 @@
         // row.
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals(20f, kept(low).get("sv_p_storage").getAsFloat(), 0);
+        // The row left is 水, which was not restocked, and the other products keep their stock.
+        View left = lv.getAdapter().getView(0, null, lv);
+        assertEquals("水", ((TextView) left.findViewById(R.id.tv_commodity_name)).getText().toString());
+        assertEquals(6f, kept(water).get("sv_p_storage").getAsFloat(), 0);
+        assertEquals(0f, kept(sprite).get("sv_p_storage").getAsFloat(), 0);
     }
 }
